The countdown timer cannot be stopped cleanly. Callers must reach into its handler and remove message 1 themselves. This breaks when stopped from inside onTick, because the handler reschedules the next tick afterwards and the countdown keeps running. A proper way to cancel is needed.

Today the only way to stop a running countdown is to call removeMessages(1) on the public tickHandler, and the instruction activity probably does exactly that. This only drops messages that are already queued. If the stop happens inside onTick, nothing is queued yet. handleMessage then carries on, advances nextTick and calls sendMessageAtTime, so the countdown keeps ticking.

Take a start at uptime 10000 with a 3500 duration. The deadline is 13500 and the first tick is at 11000. If onTick at 11000 calls removeMessages(1), the handler still schedules 12000. Ticks follow at 12000 and 13000, and onFinish runs at 13500. A second case is a stop from another thread while handleMessage waits on the monitor. That tick still runs and reschedules. The caller also has to know the internal message code 1.

I want a cancel() on the timer itself. It sets a cancelled flag and removes message 1, and it is synchronized on the same monitor that handleMessage already locks. handleMessage returns at once if the flag is set. It also checks the flag right after onTick, so a cancel made during the tick prevents rescheduling. With the new code, cancelling inside the tick at 11000 means no 12000 message is sent, and neither onTick nor onFinish is called again. I considered only documenting the removeMessages pattern, but that cannot close the inside-onTick gap. That gap needs state that the handler checks. start() clears the flag, so a cancelled timer can be started again.

The tickHandler field and the meaning of message 1 stay as they are, so the current removeMessages(1) call keeps compiling and behaving as before. The callers can move to cancel() later. The message for the first tick and for the deadline is still 1, so removeMessages(1) inside cancel() covers both. A test should check three things: cancel() from onTick stops all further callbacks, including onFinish; cancel() before the first tick means no callback ever fires; and start() after cancel() runs a full countdown again.

@@ -32,12 +32,25 @@
         this.durationMillis = durationMillis;
     }
 
+    // Set by cancel(); stops a tick already being dispatched from firing or rescheduling
+    private boolean cancelled = false;
+
+    /**
+     * Cancel the countdown. No further onTick or onFinish calls are made
+     * until start is called again. Safe to call from within onTick.
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        tickHandler.removeMessages(1);
+    }
+
     /**
      * Start the timer
      *
      * @return instance (for chaining)
      */
     public synchronized final CountdownTimer start() {
+        cancelled = false;
         // If we have no countdown we must call onFinish before starting timer.
         if (durationMillis <= 0)
             this.onFinish();
@@ -74,12 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
+                if (cancelled)
+                    return;
+
                 final long millisLeft = deadline - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) { // millisInFuture has been reached
                     // No further message is scheduled, so onFinish runs once.
                     onFinish();
                 } else {
                     onTick();
+
+                    // onTick may have cancelled the timer; do not schedule another tick then.
+                    if (cancelled)
+                        return;
 
                     long currentTick = SystemClock.uptimeMillis();
                     // Skips ticks missed while onTick ran. Example: nextTick 12000 and now 13200
